The login binding requires all six child views and throws while binding if any of them is missing. The login screen code treats three of them as optional: it checks the login button, the forgot-password link and the register link for null before wiring them up. A layout variant that leaves out one of the text links or the button therefore fails during binding instead of showing the screen.

The binding should still require the two inputs and the error text. The login button and both links should be optional. A missing one should be reported as null, so the screen's own null handling takes effect.

Today `bind` casts the root to a LinearLayout and then calls `Bindings.find` for each of the six ids in argument order. According to the comment in `bind`, the first id that is absent from the inflated tree raises a NullPointerException naming that id. Every field is declared `@NonNull`, and the class header says that every listed id must exist.

The login screen does not use the fields that way. It assigns `usernameInput`, `passwordInput` and `errorText` straight into its own properties, so those three really are required. It reaches `loginButton`, `forgotPassword` and `register` through `?.let`, which means it is written to cope with any of them being absent. The binding never lets that happen. A layout without the register link, for instance, dies inside `bind`, and the null checks in the activity can never take effect. The mismatch lives in this class: it declares and enforces a stricter contract than the screen needs.

The fix is to split the views into two groups. The inputs and the error text stay required and keep going through `Bindings.find` with the same messages. The login button and both links become `@Nullable` fields, and `bind` looks them up with a plain `rootView.findViewById`, which returns null when the id is absent. `findViewById` is already part of `View`, the type `bind` receives, so nothing new has to be imported for it. The explicit type witness, as in `rootView.<TextButton>findViewById(R.id.login_button)`, matches how the other lookups name their target type. I would rather not add a second, lenient method to `Bindings`. That helper is probably shared by the other bindings, and this need is specific to the login screen.

Another approach would be to keep the fields `@NonNull` and catch the exception around the optional lookups. That would leave the annotations lying to Kotlin callers and would hide real layout mistakes. Going the other way and loosening the required three would weaken the guarantee the activity relies on when it assigns them without checks. The annotations should say exactly which views may be missing.

For Kotlin callers, switching a Java field from `@NonNull` to `@Nullable` changes its type from `TextButton` to `TextButton?`. Every current use of the three fields already goes through `?.let`, so those call sites compile unchanged. When the view is present they behave as before. The three required fields keep their platform-visible non-null type, so the direct assignments in the activity are untouched. The constructor parameters for the optional views must carry `@Nullable` too, so the constructor's contract matches the fields.

Some comments also become false and need mending. The class header's "every listed id must exist, or bind throws" no longer holds. The constructor's Javadoc says `bind` "has already found every view". The comment in `bind` has to explain that only the required finds can throw, and that they still run in argument order. The ClassCastException on a non-LinearLayout root is unchanged.

Two examples show the difference. Inflate a layout that has every id except `R.id.register`. Today `bind` reaches the last argument, `Bindings.find` fails, and a NullPointerException naming register propagates out of `inflate`, so the activity never gets its binding. Afterwards `bind` returns an instance whose `register` is null, while the other five fields hold their views. The activity's `binding.register?.let` block simply does not run. Now inflate a layout missing `R.id.username_input`. It fails both before and after, with the same exception naming username_input, because that lookup is still the first `Bindings.find` call.

A test should inflate a layout that contains everything and assert that all six fields are non-null. It should bind a tree lacking `forgot_password` and `register` and assert that those fields are null while the rest are set. It should also confirm that a tree missing `error_text` still throws. One thing still to check is that `Bindings.find` only wraps `findViewById` with a null check, so a present view comes back identically either way. That is probably the case, given how the comment describes it.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen: it inflates activity_login with or without a parent, then looks up each
  * child once, so callers reach the two inputs, the error text, the login button and the two text
- * links through final fields. The root must be a LinearLayout and every listed id must exist, or
- * bind throws.
+ * links through final fields. The root must be a LinearLayout and the two inputs and the error
+ * text must exist, or bind throws; the login button and the two links are optional and are null
+ * when the inflated layout does not contain them.
  */
 package databinding;
 
@@ -30,25 +31,29 @@
     @NonNull
     public final AppCompatTextView errorText;
 
-    @NonNull
+    /** Null when the inflated layout has no login_button. */
+    @Nullable
     public final TextButton loginButton;
 
-    @NonNull
+    /** Null when the inflated layout has no forgot_password link. */
+    @Nullable
     public final AppCompatTextView forgotPassword;
 
-    @NonNull
+    /** Null when the inflated layout has no register link. */
+    @Nullable
     public final AppCompatTextView register;
 
     /**
-     * Private, so instances come only from bind, which has already found every view.
+     * Private, so instances come only from bind, which has already found every required view and
+     * looked up the optional ones.
      */
     private ActivityLoginBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatEditText usernameInput,
             @NonNull AppCompatEditText passwordInput,
             @NonNull AppCompatTextView errorText,
-            @NonNull TextButton loginButton,
-            @NonNull AppCompatTextView forgotPassword,
-            @NonNull AppCompatTextView register) {
+            @Nullable TextButton loginButton,
+            @Nullable AppCompatTextView forgotPassword,
+            @Nullable AppCompatTextView register) {
         this.rootView = rootView;
         this.usernameInput = usernameInput;
         this.passwordInput = passwordInput;
@@ -80,15 +85,16 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if the layout root is not a LinearLayout; the finds
-        // then run in argument order, so the first missing id, such as username_input, is the one
-        // named in the NullPointerException.
+        // The cast throws ClassCastException if the layout root is not a LinearLayout; the required
+        // finds then run in argument order, so the first missing required id, such as
+        // username_input, is the one named in the NullPointerException. The login button and the
+        // two links use a plain lookup and are left null when the layout does not contain them.
         return new ActivityLoginBinding((LinearLayout) rootView,
                 Bindings.<AppCompatEditText>find(rootView, R.id.username_input),
                 Bindings.<AppCompatEditText>find(rootView, R.id.password_input),
                 Bindings.<AppCompatTextView>find(rootView, R.id.error_text),
-                Bindings.<TextButton>find(rootView, R.id.login_button),
-                Bindings.<AppCompatTextView>find(rootView, R.id.forgot_password),
-                Bindings.<AppCompatTextView>find(rootView, R.id.register));
+                rootView.<TextButton>findViewById(R.id.login_button),
+                rootView.<AppCompatTextView>findViewById(R.id.forgot_password),
+                rootView.<AppCompatTextView>findViewById(R.id.register));
     }
 }
